Code running in a secondary process has no good way to ask about the app as a whole. The foreground check only looks at the calling process, so a background push process is told "no" while the app's screen is showing. Code also cannot ask which secondary process it is in, or whether another process of the app is alive.

Please add those answers. Existing checks must keep their results, with one exception: looking up the process name should give its usual empty result, not an exception, when the activity service cannot be fetched.

The class answers questions about the running process, but only from the point of view of that one process. isAppInForeground walks the list from ActivityManager and returns true for an entry only when its importance is IMPORTANCE_FOREGROUND and its pid equals myPid. The name speaks of the app, while the condition speaks of the caller. In an app with a single process the two are the same thing, and the difference appears as soon as a service is given a process of its own.

Take an app with package a.b and two processes: a.b with pid 100 and importance 100, which is IMPORTANCE_FOREGROUND, and a.b:push with pid 200 and importance 300. Called in pid 200, isAppInForeground skips the first entry because the pid differs and the second because the importance differs, and returns false. A push handler that wants to suppress a notification while the user is looking at the app gets the wrong answer for its purpose. The new isAnyProcessInForeground, called in the same place, accepts the first entry and returns true.

I do not want to change isAppInForeground itself to mean this. Callers probably exist that rely on the per-process meaning, and its comment states that meaning outright. Widening it would silently flip results in secondary processes. So the old method keeps its condition, its comment gains a sentence that points out the limit, and the app-wide question gets a separate method with a name that says what it does.

The app-wide check needs a rule for which entries belong to this app. As far as I know, recent Android versions return only the caller's own processes from getRunningAppProcesses, while older ones return those of other apps too, so the rule cannot be skipped. The tempting test is a name prefix, but a.b is also a prefix of a.bc, and a process declared with a full name of its own would not match at all. The entry's pkgList holds the packages loaded into the process, so I test whether that array contains the package name. An entry with a null pkgList is not counted.

One consequence of pkgList is worth stating. If two apps share a user id and a process, that process lists both packages, and it counts for each of them. I think that is right, because the process really does host this app.

The second gap is identity. isMainProcess compares the process name with context.getPackageName() and gives only yes or no. With the name a.b:push it returns false, and the caller who needs to know which secondary process it is in has to take the string apart. getProcessSuffix does that once: for a.b:push and package a.b it returns ":push". For a.b it returns null, and for a process named a.bc:push it also returns null, because the test is for the package followed by the colon and not for the package alone.

I keep the colon in the result because that is how the name is written in the android:process attribute. It also lets the value go straight into isProcessRunning, which accepts either that short form or a full process name. Null covers three situations: the main process, a process with its own full name, and a name that could not be found. isMainProcess already separates the first from the others, so I do not invent a special value for it.

The third question is whether some other process of the app is alive. isProcessRunning expands a name that starts with a colon by putting the package in front, so ":push" becomes a.b:push, and leaves any other name as it is. It then compares that with the current process's own name before it consults the list. A process asking about itself is obviously running, and the answer should not depend on the list being available. Passing the package name asks about the main process, so no separate method is needed for that.

All of these methods need the same list, and two places already fetch it in slightly different ways. isAppInForeground checks for null and wraps everything in a try. The fallback in getProcessName lets a null list turn into an exception that it then swallows. Adding more copies would make this worse, so I put the fetch into one private runningProcesses method that returns an empty list both for null and for an exception. The loops then need no error handling of their own.

For isAppInForeground this preserves the result: a null list or a failure led to false before, and an empty list leads to false now. In getProcessName there is one small difference. The getSystemService call sits outside the try today, so if it throws, the exception reaches the caller, whereas a failure one line later does not. With the shared fetch both end in the empty string that the comment below the loop already promises for the case where both lookups fail. I consider that the intended behaviour.

A false answer from the new methods is weaker than a true one, since an unavailable list also gives false. I say so in the comment on isProcessRunning, because someone may be tempted to restart a process on the strength of it. Reporting "unknown" separately would need a third value and would not fit the plain booleans used in the class, and isAppInForeground already treats a failed lookup as false.

Before init has run, context is null. isAnyProcessInForeground and isProcessRunning return false in that state, and getProcessSuffix returns null because the process name is empty or null then. An empty or null argument to isProcessRunning also gives false. None of these results is cached: foreground state and the set of live processes change all the time, and a remembered answer would be wrong soon after it was taken.

The colon now matters in several methods, among them getPackageName, which cuts the package name at the last one. I give it one private constant and use it there too. Its value is the same string, so a.b:push still becomes a.b in that method. The comment in isMainProcess says that secondary processes carry a suffix, which leaves out those with a full name of their own, so I complete it while the neighbouring methods deal with exactly that case.

Tests should use a fake Context whose ActivityManager returns a prepared list. The main case is the two-process example: false from isAppInForeground in the push process, true from isAnyProcessInForeground. Next to it belong a foreground entry whose pkgList holds only another package, which must not count, and a process with an unrelated name whose pkgList does hold ours, which must. For names, a.b, a.b:push and a.bc:push against package a.b pin down the suffix. Finally, a null list and a throwing service should give false from the boolean queries and, where the first lookup also finds nothing, an empty process name.

@@ -4,6 +4,9 @@
  * init having run first; getProcessName, getPackageName and isAppInForeground return null or false
  * while context is null. getProcessName reads the kernel's command line for the current pid and
  * falls back to ActivityManager, and isMainProcess compares its result with the package name.
+ * getProcessSuffix tells which secondary process this is, while isAnyProcessInForeground and
+ * isProcessRunning look at all processes of the app; these also return null or false while context
+ * is null.
  */
 package app.thread.pool;
 
@@ -14,10 +17,18 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AppInfo {
+
+    /**
+     * Stands between the package name and the suffix in the name of a secondary process, e.g.
+     * "a.b:push".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Filled on the first getContentResolver2 call from the Context given to init, so init must
@@ -74,32 +85,63 @@
 
     /**
      * True only when this process's pid is listed with IMPORTANCE_FOREGROUND; a null list or any
-     * exception during the lookup yields false.
+     * exception during the lookup yields false. A background process therefore gets false even
+     * while another process of the app is in front; isAnyProcessInForeground covers that case.
      */
     public static boolean isAppInForeground() {
         if (context == null) {
             return false;
         }
 
+        //获得当前进程的pid
+        int id = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses()) {
+            if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && p.pid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any process of this app is listed with IMPORTANCE_FOREGROUND, whichever process
+     * asks; false when the process list is unavailable.
+     */
+    public static boolean isAnyProcessInForeground() {
+        if (context == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses()) {
+            if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && belongsToApp(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The processes reported by ActivityManager, which may include those of other apps. Empty,
+     * never null, when the list is missing or the lookup fails.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
         try {
-            //获取ActivityManager
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //获得当前运行的进程
-            List<ActivityManager.RunningAppProcessInfo> process = am.getRunningAppProcesses();
-            if (process == null) {
-                return false;
-            }
-            //获得当前进程的pid
-            int id = android.os.Process.myPid();
-            // 访问前台进程列表中是否包含该app
-            for (ActivityManager.RunningAppProcessInfo p : process) {
-                if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && p.pid == id) {
-                    return true;
-                }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
             }
         } catch (Exception e) {
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Goes by the packages loaded into the process, since a process may have a name that does not
+     * start with the package name.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo p) {
+        return p.pkgList != null && Arrays.asList(p.pkgList).contains(context.getPackageName());
     }
 
     public static String getProcessName() {
@@ -145,21 +187,12 @@
         }
         // Reached when /proc gave no name or failed; the process list is searched for the same
         // pid.
-        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == pid) {
-                    // fallback: look up the running processes
-                    if (!TextUtils.isEmpty(processInfo.processName)) {
-                        processName = processInfo.processName;
-                        cachedProcessName = processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses()) {
+            if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                processName = processInfo.processName;
+                cachedProcessName = processName;
+                break;
+            }
         }
         // Empty string when both lookups fail, as opposed to null when init was never called.
         return processName;
@@ -171,8 +204,47 @@
     public static boolean isMainProcess() {
         String processName = getProcessName();
         // The main process is named exactly after the package; secondary processes carry a
-        // ":suffix" and so fail this comparison.
+        // ":suffix" or a full name of their own and so fail this comparison.
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The part of the process name after the package name, colon included, e.g. ":push" for
+     * "a.b:push". Null for the main process, for a process with a full name of its own and when
+     * the name is unknown; isMainProcess tells the first case from the others.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.startsWith(packageName + PROCESS_SEPARATOR)) {
+            return processName.substring(packageName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Takes a name as written in android:process: ":push" is relative to the package, anything
+     * else is a full process name, and the package name itself stands for the main process. False
+     * also when the process list is unavailable, so it is no proof that the process is gone.
+     */
+    public static boolean isProcessRunning(String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String processName = name.startsWith(PROCESS_SEPARATOR) ? context.getPackageName() + name : name;
+        // The calling process is alive whatever the list says.
+        if (processName.equals(getProcessName())) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses()) {
+            if (processName.equals(p.processName) && belongsToApp(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,8 +269,8 @@
         if (cachedPackageName == null) {
             cachedPackageName = context.getPackageName();
             // Strips everything from the last colon, e.g. "a.b:push" becomes "a.b".
-            if (cachedPackageName.indexOf(":") >= 0) {
-                cachedPackageName = cachedPackageName.substring(0, cachedPackageName.lastIndexOf(":"));
+            if (cachedPackageName.indexOf(PROCESS_SEPARATOR) >= 0) {
+                cachedPackageName = cachedPackageName.substring(0, cachedPackageName.lastIndexOf(PROCESS_SEPARATOR));
             }
         }
         return cachedPackageName;
